Tags can only be drawn as an outline: the border and the text always share the tag color and the inside stays transparent. That works on plain backgrounds, but on busy or tinted rows the thin outline and small text are hard to read, and there is no way to get the solid "badge" look that many lists use for labels such as NEW or HOT. Please add an optional filled style, switchable after the span is created, where the tag body is painted in the tag color and the text is drawn in a caller-chosen contrasting color. Outlined tags stay the default and look exactly as they do now.

Today the span keeps one color for everything it paints. init stores tagColor as borderColor and then sets mTextColor to that same value, and initPaints builds exactly two paints: borderPaint with Paint.Style.STROKE and textPaint with mTextColor. In draw, the only shape drawn is the rounded rectangle stroked with borderPaint, followed by the text. Whatever sits behind the span shows through the tag's interior. There is no setter for mTextColor at all, so even a caller who wanted a different text color has no way in.

That makes the span only suitable for one visual style. With a red tagColor and the text "NEW", the result is a red 1 dp outline around red 10 dp text over a transparent middle. On a dark or patterned row background that is weak contrast. The natural other style for a label is a filled badge: red body, white text. The class has everything needed to draw it except a fill and a separately controllable text color.

I want the filled look as an option that can be turned on after construction rather than a new constructor. The constructor already has a specific contract that callers probably rely on: context, color, text, with an early return for empty text. Adding parameters there would multiply the construction paths and the empty-text handling. A setter in the spirit of setPadding and setMinWidth fits the existing shape of the class, where tuning happens after the span is built.

The setter takes the text color together with the flag. Filling the body with borderColor while leaving mTextColor equal to borderColor would make the text invisible, so the two decisions belong together. A separate setTextColor would let callers reach that invisible state by calling things in the wrong order. By making the single method setFilled(boolean, int), every call states which text color goes with the chosen style. To return to the outline look, a caller passes false and the tag color, which restores exactly the state init creates. I also add an isFilled getter next to it, mirroring getMinWidth.

For the paint, I create a third Paint, fillPaint, in initPaints alongside the other two, with Paint.Style.FILL, borderColor and anti-aliasing. Creating it unconditionally is cheap. It also means switching styles later never has to allocate inside draw or worry about whether the paint exists. fillPaint only ever uses borderColor, which never changes after init, so it needs no updating when the style flips. textPaint, however, does need its color pushed when setFilled runs. The setter updates mTextColor and, when textPaint is not null, calls setColor on it directly.

In draw, the fill goes before the border and reuses mTempRectF exactly as it is after the half-stroke offset. Drawing the fill first means the stroke, which straddles the rectangle edge, lands on top of the fill's anti-aliased rim and both read as one clean shape. If I drew the fill after the border, the fill would cover the inner half of the stroke, and only their shared color would keep that from showing. Using the same rectangle rather than inflating or insetting it keeps the geometry identical between the two styles, so a filled tag occupies the same pixels as the outlined one plus its interior.

Nothing about sizing changes. measureWidth still depends only on the text, textSize, height, minWidth and the 4 dp horizontal padding. getSize still returns width plus padding. For "NEW" with dpToPx(4) giving 8 and 30 px text bounds, width is 46 under both the present and the new lines, and with padding at 8 getSize returns 54 either way. So a style switch never requires a new layout pass, only a redraw. I say so in the setter's comment. The span itself cannot invalidate the TextView it lives in, so the caller probably has to reset or invalidate the text for a change to show on a span that is already displayed. That matches how setMinWidth behaves today.

The vertical math is also untouched. With line ascent -30, descent 8 and a tag height of 26, offsetY is 12 and rectTop is y - 24 as before. With a stroke width of 2 the offset is 1, so the rectangle runs from x + 1 to x + 47 horizontally. Under the new lines, a filled tag paints a red round rect over exactly that area, then the red stroke, then the text centered at x + 23 in white. Under the present lines, the same inputs produce only the stroke and red text.

Empty text is the main edge case. The constructor returns before init, so mContext is null and all three paints stay null. Calling setFilled on such a span stores the flag and mTextColor. It skips the textPaint update because of the null check, and draw still returns at its first guard because borderPaint and textPaint are null. I keep the fillPaint null check inside draw as well. It costs nothing and makes the fill safe in isolation, although in practice fillPaint is null only when the other two are.

Another edge is calling setFilled(false, someOtherColor). That yields an outlined tag whose text differs from its border. This is a slightly new capability, and harmless, so I don't forbid it. The comment only describes passing the tag color as the way back to the original look. Calling setFilled(true, tagColor) gives an invisible label, but the caller has chosen that explicitly, and there is no sensible color I could substitute without guessing.

Comments need attention in three spots. The file header says border and text are in one color, which stops being always true, so I rewrite it to describe the default plus the filled option. The init javadoc says the text color copies the border color; that is still the starting state, so I qualify it rather than remove it. The initPaints javadoc only talks about text alignment, so I add a sentence explaining that the fill paint is always created so the style can change after construction.

For the fields, fillPaint joins the existing borderPaint, textPaint declaration and a boolean filled defaulting to false sits next to the other style values. The false default is what guarantees that every existing caller, which never calls the new setter, still gets the outline-only drawing. In draw that default means the new branch is skipped and the sequence of canvas calls is the same single drawRoundRect plus drawText as today.

A test should pin down several things. A default span draws one round rect with a stroke paint and text in the tag color. After setFilled(true, white) it draws two round rects with identical bounds, the fill before the stroke, and text in white. getSize returns the same value before and after switching. setFilled(false, tagColor) restores the text color and drops the fill. On an empty-text span, setFilled neither throws nor causes any drawing.

@@ -1,9 +1,10 @@
 /*
- * Draws a short text inside a rounded outline in place of the spanned characters, with border and
- * text in one color. The constructor sets dp-based sizes, measures the tag width and creates the
- * paints. getSize reserves the width plus trailing padding, and draw centers the outline on the
- * line and the text in the outline. Empty text skips all setup, so the span reserves no width and
- * draws nothing.
+ * Draws a short text inside a rounded outline in place of the spanned characters. By default the
+ * border and text share one color; a filled style also paints the inside of the outline with that
+ * color and draws the text in a separate color so it stays readable. The constructor sets dp-based
+ * sizes, measures the tag width and creates the paints. getSize reserves the width plus trailing
+ * padding, and draw centers the outline on the line and the text in the outline. Empty text skips
+ * all setup, so the span reserves no width and draws nothing.
  */
 package app.defaulthome;
 
@@ -32,6 +33,7 @@
 
     /**
      * Text is center aligned, so draw passes the tag's horizontal midpoint as the x position.
+     * The fill paint is always created so the style can be switched after construction.
      */
     private void initPaints() {
         borderPaint = new Paint();
@@ -39,6 +41,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(ViewUtils.dpToPx(mContext,1));
+
+        fillPaint = new Paint();
+        fillPaint.setColor(borderColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
 
         textPaint = new TextPaint();
         textPaint.setColor(mTextColor);
@@ -49,7 +56,8 @@
 
     /**
      * Holds only the application context. Tag height is 13 dp, padding and corner radius are 4 dp,
-     * text size is 10 dp, and the text color copies the border color.
+     * text size is 10 dp, and the text color copies the border color until a filled style sets
+     * its own text color.
      */
     private void init(Context context, int tagColor, String text) {
         mContext = context.getApplicationContext();
@@ -70,8 +78,9 @@
     private int borderColor;
     private int mTextColor;
     private float textSize;
+    private boolean filled = false;
 
-    private Paint borderPaint, textPaint;
+    private Paint borderPaint, textPaint, fillPaint;
     private RectF mTempRectF = new RectF();
     private String mText;
     private Context mContext;
@@ -119,6 +128,24 @@
         width = measureWidth(mText);
     }
 
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Switches between the outlined style and a filled one. When filled, the inside of the outline
+     * is painted with the tag color and the text is drawn in textColor, which should contrast with
+     * the tag color. Pass false with the tag color to return to the outlined look where text and
+     * border match. The width is unchanged, so only a redraw is needed for the change to show.
+     */
+    public void setFilled(boolean filled, @ColorInt int textColor) {
+        this.filled = filled;
+        mTextColor = textColor;
+        if (textPaint != null) {
+            textPaint.setColor(mTextColor);
+        }
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         return (int) (width + padding);
@@ -142,6 +169,11 @@
         // outline's left and top edges inside the reserved area.
         mTempRectF.offset(offset, offset);
 
+        // The fill goes first and uses the same rectangle, so the border drawn over it covers the
+        // fill's anti-aliased edge and both share one outline.
+        if (filled && fillPaint != null) {
+            canvas.drawRoundRect(mTempRectF, mRadius, mRadius, fillPaint);
+        }
         canvas.drawRoundRect(mTempRectF, mRadius, mRadius, borderPaint);
 
         Paint.FontMetrics textFontMetrics = textPaint.getFontMetrics();
